The image export test is one long method that covers five unrelated features in sequence: the score-range export, the decrypt export, the export data list with its single download, the PDF merge and rotation. When an early step breaks, nothing after it runs, and a failure does not say which feature broke. The waiting is also weak. The file helper returns silently on timeout, and the rotation wait is an inline copy whose comment points to a rotation that does not exist. Split the cases into focused tests, make the waits fail clearly, and cover more of each feature: the inclusive start score, the other decrypted image, single-page PDFs, and rotations beyond one quarter turn.

The method scoredImagesExportAsFilesPdfAndRotate runs collected("图片导出-")-style setup once and then exercises five features in a row. First it writes the papers in the 80–100 score band to a server directory. Next come the decrypt export, getExportData and exportScorePicturesFromCollect, then the base64-to-PDF merge, and last the rotate endpoint. Only the first three share any state beyond the collected papers. The PDF step never touches the work at all. Because JUnit stops a method at the first failed assertion, a regression in the score-range export hides whether rotation still works, and the reported test name says nothing about which of the five broke.

The waiting code has a second problem. waitFor(File) polls for up to 100 × 100 ms and then returns silently, and its comment says so: the caller asserts on the result. That works for the one file caller, but the failure message is a bare assertTrue with no hint that a background thread timed out. The rotation step does not use the helper at all. It carries its own copy of the loop, polling call(admin, get("/api/images/process")) until it reads "0". Its comment says "Same polling as in the rotation above", and that is simply false, because nothing above it rotates. If the queue never drains, the loop falls through and the test then reads an image that may be half processed.

I want one polling primitive that both kinds of wait can use and that fails on its own with a message. A Callable<Boolean> fits both conditions. The file check becomes file::isFile, which autoboxes. The queue check becomes a lambda around call(...), which probably declares a checked exception, and Callable lets that through where a BooleanSupplier would not. The helper keeps the existing budget of 100 tries with a 100 ms sleep. After the last try it asserts the condition once more with a message. That final check means a condition that turns true during the last sleep still passes. waitFor stays as a thin wrapper, so the existing call site in the score-range test reads the same. Its comment changes, because it no longer returns silently. The caller's own assertTrue stays. It is redundant now, but no check should be dropped.

Rotation needs the same two steps every time: send the request, then wait for the queue to drain. I wrap both in a private rotate(paperId, degree) that uses the admin field, the same way download does. Reading a collected image or thumbnail repeats the path "target/upload/" + folder + "/" + workId + "/SC/11/" + examNumber + ".jpg", so an image(folder, examNumber) helper builds it once. Area code 11 is the segment the collected() comment already documents. A small size(BufferedImage) turns width and height into a list, which lets the comparisons keep the Arrays.asList(600, 800) form the test already uses.

Now the split. I could build a shared fixture in a @Before method, but the other tests in the class do not want collected papers. customSubjectExportsPutEachColumnUnderItsHeader and exportsRefuseBadRequests build their own work or none at all. So each new test calls collected() with its own name prefix, as markedWorkExportsScoresLevelsPapersAndLogs already does. The nanoTime suffix inside collected() keeps the work names distinct. The score-range test keeps its body unchanged under the new name scoreRangeExportWritesOnlyPapersInsideTheRange. It still sets 88 and 75, exports 80–100, waits for the "-甲.jpg" file and asserts that "-乙.jpg" is absent.

The decrypt test sets the same two scores before exporting. Without them, the existing comment "ignores scores and writes both images" would have nothing to ignore. Today the test checks only that students[1]'s decrypted image exists, even though the response text it asserts says 2 images were exported. I add the matching check for students[0] in the same target/upload/图片导出/图片解密/<workId>/SC/11/images/ folder, so the count and the files agree.

The export data test also needs the scores. Today getExportData is called with startScore 88, and only the first element is inspected. Take the current data as an example: 甲 has 88 and 乙 has 75. Under the present lines, the test would pass even if the list came back with 乙 first and 甲 second, as long as element 0 had 甲's URL. It would also pass if the start score were ignored completely and the ordering happened to favour 甲. Under the new lines, the array must have exactly one element, and that element must be 甲 with the /images/<workId>/SC/11/<exam>.jpg URL. That pins two things: the lower bound is inclusive, since 88 with startScore 88 is kept, and 75 is filtered out. For this the parsed result goes into a JSONArray, which needs the fastjson JSONArray import. The single-image download that follows stays unchanged, including the 800-pixel width check.

The PDF test no longer calls collected(), because it never needed a work. It does need admin = admin(), because download attaches the admin session. Three copies of the 40×30 PNG still have to make three pages. I add a one-image request that must make a one-page document, which guards against an off-by-one in the page loop that the three-page case alone would not catch. I reuse the same png string and the same PDDocument.load pattern.

Rotation is where most of the new coverage goes. Today it checks one quarter turn on papers[0]: the original becomes 600x800 and the thumbnail becomes taller than wide. I keep that. Then I rotate the same paper by 90 again. Because the server rotates the file on disk, two quarter turns from 800x600 should give back 800x600, and the thumbnail should be wider than tall again. This catches a server that rotates from a cached original instead of the current file. It also catches a thumbnail that is only regenerated on the first rotation. Then papers[1] is rotated by 180. Its size must stay [800, 600] and its thumbnail must stay wide. This pins the other branch of any width/height swap logic, which should swap only for odd quarter turns.

Each rotate waits until the queue reads "0" before the next request. So the second 90-degree turn cannot race the first, and the 180-degree turn starts on an idle queue. If the queue never drains, the new helper fails with a message about the processing queue. The old loop would have fallen through into reading a file.

The other tests and the refusal cases are untouched. Callable is the only standard-library import the change needs, and JSONArray comes from fastjson, which the file already uses. Nothing outside the file changes, and all the helpers involved are private. Changing waitFor's throws clause from InterruptedException to Exception is harmless, because every test method already declares throws Exception.

One thing a reader should be able to rely on: every assertion in the original combined method is still present in one of the new methods, with the same expected values. Only the grouping changes, plus the new checks: the second decrypted file, the single export-data entry, the one-page PDF, the double quarter turn and the half turn.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +30,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import cn.com.nornerel.stmms.ms.JobTest;
@@ -92,11 +94,35 @@
         return rows.stream().filter(r -> r.contains(examNumber)).findFirst().get();
     }
 
-    private static void waitFor(File file) throws InterruptedException {
-        // Waits for up to 10 s and returns silently; the caller asserts on the result.
-        for (int i = 0; i < 100 && !file.isFile(); i++) {
+    /** Polls every 100 ms for up to 10 s and fails with the given message if the condition never holds. */
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(100);
         }
+        assertTrue(message, condition.call());
+    }
+
+    private static void waitFor(File file) throws Exception {
+        // Waits for up to 10 s and fails if the background thread never writes the file.
+        waitUntil("未生成 " + file, file::isFile);
+    }
+
+    /** 旋转试卷图片并等待处理队列清空 */
+    private void rotate(long paperId, int degree) throws Exception {
+        call(admin, query("/api/images/" + paperId + "/rotate", "degree", degree));
+        waitUntil("图片处理队列未清空", () -> "0".equals(call(admin, get("/api/images/process"))));
+    }
+
+    /** 采集的原图 (images) 或缩略图 (thumbs), 考区 11 */
+    private BufferedImage image(String folder, String examNumber) throws Exception {
+        return ImageIO.read(new File("target/upload/" + folder + "/" + workId + "/SC/11/" + examNumber + ".jpg"));
+    }
+
+    private static List<Integer> size(BufferedImage image) {
+        return Arrays.asList(image.getWidth(), image.getHeight());
     }
 
     @Test
@@ -180,7 +206,7 @@
     }
 
     @Test
-    public void scoredImagesExportAsFilesPdfAndRotate() throws Exception {
+    public void scoreRangeExportWritesOnlyPapersInsideTheRange() throws Exception {
         collected("图片导出-");
         setScore(admin, papers[0], 88);
         setScore(admin, papers[1], 75);
@@ -193,21 +219,43 @@
         waitFor(new File(dir + students[0] + "-甲.jpg"));
         assertTrue(new File(dir + students[0] + "-甲.jpg").isFile());
         assertFalse(new File(dir + students[1] + "-乙.jpg").exists());
+    }
+
+    @Test
+    public void decryptExportWritesEveryImageOfTheArea() throws Exception {
+        collected("图片解密-");
+        setScore(admin, papers[0], 88);
+        setScore(admin, papers[1], 75);
 
         // The decrypt export ignores scores and writes both images.
         assertEquals("导出照片成功,共导出了2张照片", call(admin, query("/api/file/image/exportDecryptPictures", "workId", workId,
                 "imageType", 2, "areaId", 11, "subject", "SC")));
         assertTrue(new File("target/upload/图片导出/图片解密/" + workId + "/SC/11/images/" + students[1] + ".jpg").isFile());
-
-        JSONObject first = JSON.parseArray(call(admin, query("/api/file/image/getExportData", "workId", workId,
-                "imageType", 2, "startScore", 88))).getJSONObject(0);
+        assertTrue(new File("target/upload/图片导出/图片解密/" + workId + "/SC/11/images/" + students[0] + ".jpg").isFile());
+    }
+
+    @Test
+    public void exportDataListsPapersFromTheStartScoreAndDownloadsOne() throws Exception {
+        collected("图片数据-");
+        setScore(admin, papers[0], 88);
+        setScore(admin, papers[1], 75);
+
+        // 起始分数 88 含本身: 只列出考生甲, 75 分的考生乙不在其中
+        JSONArray data = JSON.parseArray(call(admin, query("/api/file/image/getExportData", "workId", workId,
+                "imageType", 2, "startScore", 88)));
+        assertEquals(1, data.size());
+        JSONObject first = data.getJSONObject(0);
         assertTrue(first.getString("url").endsWith("/images/" + workId + "/SC/11/" + students[0] + ".jpg"));
         byte[] image = download(query("/api/file/image/exportScorePicturesFromCollect", "workId", workId, "imageType", 2,
                 "isWatermark", 1, "nameRule", 2, "studentId", first.get("studentId"), "studentName", "甲", "subject", "SC",
                 "areaCode", 11, "examNumber", students[0], "score", 88, "idx", 1));
         // The collected scan is 800 wide.
         assertEquals(800, ImageIO.read(new ByteArrayInputStream(image)).getWidth());
-
+    }
+
+    @Test
+    public void pdfExportPutsEachScreenshotOnItsOwnPage() throws Exception {
+        admin = admin();
         // 网页截图合成 PDF: 每张一页
         String png = "data:image/png;base64," + Base64.getEncoder().encodeToString(jpeg(40, 30));
         byte[] pdf = download(post("/api/exportPdf").contentType(JSON_TYPE).content(json(new JSONObject()
@@ -215,17 +263,35 @@
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(3, document.getNumberOfPages());
         }
+        // A single screenshot still makes a one-page document.
+        byte[] single = download(post("/api/exportPdf").contentType(JSON_TYPE).content(json(new JSONObject()
+                .fluentPut("content", new String[]{png}))));
+        try (PDDocument document = PDDocument.load(single)) {
+            assertEquals(1, document.getNumberOfPages());
+        }
+    }
+
+    @Test
+    public void rotationTurnsImageAndThumbAndAddsUp() throws Exception {
+        collected("图片旋转-");
 
         // 旋转 90 度: 原图 800x600 变 600x800, 缩略图随之竖放, 处理完队列为 0
-        call(admin, query("/api/images/" + papers[0] + "/rotate", "degree", 90));
-        // Same polling as in the rotation above: up to about 10 s.
-        for (int i = 0; i < 100 && !"0".equals(call(admin, get("/api/images/process"))); i++) {
-            Thread.sleep(100);
-        }
-        BufferedImage rotated = ImageIO.read(new File("target/upload/images/" + workId + "/SC/11/" + students[0] + ".jpg"));
-        assertEquals(Arrays.asList(600, 800), Arrays.asList(rotated.getWidth(), rotated.getHeight()));
-        BufferedImage thumb = ImageIO.read(new File("target/upload/thumbs/" + workId + "/SC/11/" + students[0] + ".jpg"));
+        rotate(papers[0], 90);
+        assertEquals(Arrays.asList(600, 800), size(image("images", students[0])));
+        BufferedImage thumb = image("thumbs", students[0]);
         assertTrue(thumb.getHeight() > thumb.getWidth());
+
+        // 再转 90 度: 在当前图片上旋转, 回到 800x600, 缩略图重新横放
+        rotate(papers[0], 90);
+        assertEquals(Arrays.asList(800, 600), size(image("images", students[0])));
+        thumb = image("thumbs", students[0]);
+        assertTrue(thumb.getWidth() > thumb.getHeight());
+
+        // 旋转 180 度: 宽高不变, 缩略图仍横放
+        rotate(papers[1], 180);
+        assertEquals(Arrays.asList(800, 600), size(image("images", students[1])));
+        thumb = image("thumbs", students[1]);
+        assertTrue(thumb.getWidth() > thumb.getHeight());
     }
 
     @Test
